Each product size holds a title, value and text in four languages, but the only way to get the one for the current language is to pick among the DE, ZH_TW, JA and EN getters by hand. Callers should be able to ask for the title, value or text by language code. An unknown code or a missing translation should fall back to English rather than showing an empty label.

The bean stores twelve language fields: fieldTitle, fieldValue and fieldText, each with a _DE, _ZH_TW, _JA and _EN suffix. It also stores a langCode, but it offers nothing that links the two. The database handler fills the per-language setters from cursor columns such as EN_Product_LabelText and DE_FieldText. So any screen that wants "the title in the user's language" has to repeat a four-way branch over the getters and decide on its own what to do when a translation is empty. That logic depends only on this class's fields, so it belongs here.

I want three public lookups that take a language code: getFieldTitle(String), getFieldValue(String) and getFieldText(String). All three delegate to one private static helper that receives the code and the four candidate strings. The overload names do not clash with the existing getField() or the suffixed getters. Because they take a parameter, bean introspection does not treat them as properties. I considered a no-argument variant that reads the stored langCode. I am leaving it out because that field's format is set by whatever fills it, and callers can pass getLangCode() themselves if it matches. I also rule out an enum, because no caller uses one. Callers deal in strings like the column prefixes.

The helper trims the code, turns '-' into '_' and compares case-insensitively against DE, ZH_TW and JA. That way "zh-TW", "ZH_TW" and "ja" are all recognised. Anything else, including null, selects EN. If the chosen string is null or empty, the EN string is returned instead. This matters because cursor getString can return null. Also, an instance read from an older serialized stream may carry null in fields added after it was written, since field initializers do not run on deserialization. If the fallback is taken and EN itself is null, the result is null. I do not want to invent a default label. Adding methods does not touch the serialized form, and serialVersionUID stays 1L, so nothing stored or exchanged changes.

Some examples. With fieldTitle_JA set to "A4" and fieldTitle_EN "A4 EN", getFieldTitle("ja") gives "A4". Today a caller has to know to call getFieldTitle_JA(). With fieldText_ZH_TW left at its initial "" and fieldText_EN "Glossy", getFieldText("zh-TW") gives "Glossy" rather than an empty label. getFieldValue("FR") and getFieldValue(null) both give fieldValue_EN. The existing suffixed getters and setters are untouched, so every current caller keeps getting exactly what it gets now.

A test should pin down several things. Each of the four codes must map to its own field. Matching must ignore case and treat '-' and '_' the same. Unknown and null codes must fall back to EN. A null or empty chosen value must fall back to EN, and a null EN must come back as null. The class comment should also say that these lookups exist and how they fall back, so readers do not keep writing their own branch.

@@ -6,7 +6,8 @@
  * One size option of a product as it appears in a list. It holds a title, value and text for each
  * of DE, ZH_TW, JA and EN, plus copies of product attributes. It is only Serializable, not
  * Parcelable. Most fields are strings that start as "", so getters on a new instance return ""
- * rather than null.
+ * rather than null. getFieldTitle, getFieldValue and getFieldText take a language code and return
+ * the matching entry, falling back to EN for an unknown code or an empty translation.
  */
 public class ProductSize implements Serializable {
 
@@ -172,6 +173,43 @@
 		this.fieldText_EN = fieldText_EN;
 	}
 
+	/**
+	 * Returns the title for the given language code (DE, ZH_TW, JA or EN, case-insensitive, "-" or
+	 * "_" as separator). A null or unknown code, or a null or empty title in that language, gives
+	 * the EN title.
+	 */
+	public String getFieldTitle(String lang) {
+		return pickLanguage(lang, fieldTitle_DE, fieldTitle_ZH_TW, fieldTitle_JA, fieldTitle_EN);
+	}
+
+	/** Same as {@link #getFieldTitle(String)}, for the value. */
+	public String getFieldValue(String lang) {
+		return pickLanguage(lang, fieldValue_DE, fieldValue_ZH_TW, fieldValue_JA, fieldValue_EN);
+	}
+
+	/** Same as {@link #getFieldTitle(String)}, for the text. */
+	public String getFieldText(String lang) {
+		return pickLanguage(lang, fieldText_DE, fieldText_ZH_TW, fieldText_JA, fieldText_EN);
+	}
+
+	private static String pickLanguage(String lang, String de, String zhTw, String ja, String en) {
+		String chosen = en;
+		if (lang != null) {
+			String code = lang.trim().replace('-', '_');
+			if ("DE".equalsIgnoreCase(code)) {
+				chosen = de;
+			} else if ("ZH_TW".equalsIgnoreCase(code)) {
+				chosen = zhTw;
+			} else if ("JA".equalsIgnoreCase(code)) {
+				chosen = ja;
+			}
+		}
+		if (chosen == null || chosen.length() == 0) {
+			return en;
+		}
+		return chosen;
+	}
+
 	public String getUpdated() {
 		return updated;
 	}
